When a picture cannot be compressed to JPEG, both imageToBase64 variants carry on and can return empty or cut-off text as if it were an image. They should log the failure and return null. Failures while encoding a Bitmap should also be logged under that variant's signature.

Bitmap.compress reports failure through its boolean result, not only by throwing. Both encoders ignore that result: they call compress at quality 75, then flush and close the stream as if it held a complete JPEG. In the Bitmap variant the bytes go straight into Base64.encodeToString, so whatever reached the stream becomes the result. ChangeImageActivity and FeedbackActivity put this text into imageBase64String, so a failed compression probably travels on as a blank or broken picture.

I check the result where compress is called, log an error and return null. Null is what a caller should get for a failure, and it cannot be mistaken for image data. Checking for an empty byte array afterwards would be weaker, because compress may write part of the output before giving up. Throwing an exception into the existing catch would also end without a result, but it would merge this case with the general "convert image failed" message, and a separate "compress image failed" text says more. The Bitmap variant also logs its exceptions and memory errors as imageToBase64(String localPath), which points a reader of the log at the wrong method. I correct that label there, so its new message and its existing ones agree.

Take a bitmap for which compress returns false with nothing written. Today the byte array has length 0 and the Bitmap variant produces "", with nothing logged; afterwards it logs "imageToBase64(Bitmap bitmap):compress image failed" and returns null. For a recycled bitmap, compress throws, and the log entry changes from "imageToBase64(String localPath):convert image failed" to "imageToBase64(Bitmap bitmap):convert image failed". A successful compression keeps the same format and quality, and so gives the same text.

The early return sits inside the try, so the finally block still runs. Callers can now receive null where they used to get empty or partial text, and it still has to be checked that the two screens cope with that. A test should use a bitmap whose compress returns false, once with no bytes written and once with a few, and expect null both times, plus a normal bitmap that still yields decodable JPEG data.

@@ -42,7 +42,11 @@
             }
 
             // JPEG has no alpha channel, so any transparency is lost.
-            resized.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            // A false result means the stream holds no complete image.
+            if (!resized.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+                SettingLog.e("imageToBase64(String localPath):compress image failed");
+                return null;
+            }
             outputStream.flush();
             outputStream.close();
 
@@ -81,17 +85,21 @@
             try {
                 outputStream = new ByteArrayOutputStream();
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                // A false result means the stream holds no complete image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+                    SettingLog.e("imageToBase64(Bitmap bitmap):compress image failed");
+                    return null;
+                }
                 outputStream.flush();
                 outputStream.close();
 
                 byte[] bytes = outputStream.toByteArray();
                 result = Base64.encodeToString(bytes, Base64.DEFAULT);
             } catch (Exception e) {
-                SettingLog.e("imageToBase64(String localPath):convert image failed");
+                SettingLog.e("imageToBase64(Bitmap bitmap):convert image failed");
 
             } catch (OutOfMemoryError e) {
-                SettingLog.e("imageToBase64(String localPath):out of memory error");
+                SettingLog.e("imageToBase64(Bitmap bitmap):out of memory error");
 
             } finally {
                 try {
